Returning to a ranking screen reloads the list and throws the user back to the first row, so anyone reading far down loses their place each time. After a reload, the list should stay at the same place in the ranking, even if the new list is shorter.

Every resume calls initData, and when a non-empty list comes back, setAdapter gives lsphListView a brand new PHBAdapter. A ListView drops its rows and its scroll state when it receives an adapter, so it starts again at the top. That is harmless on the first load, but on each later resume it discards the user's place. Both JFPHBActivity and LWPHBActivity extend this class, so keeping the place here covers the two rankings without either of them changing.

One alternative is to skip the request on resume, but the comment in onResume says the reload is intended, and a ranking should be fresh. Another is to keep one adapter and swap its data, which would probably mean changing PHBAdapter. Reading the position just before the new adapter goes in, then restoring it with setSelectionFromTop, needs only the ListView itself. The values have to be read first, because afterwards the old rows are gone. I also keep the pixel offset of the top row, so a half-scrolled row does not jump. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

Suppose 50 entries are loaded and row 30 is the first visible one, 12 pixels above the edge. Today a resume shows row 0 at the top. With the change the list returns to position 30 with offset -12. If the new ranking has only 20 entries, and the adapter counts one row per entry as it probably does, Math.min picks 19, the last row. On the first load there is no child view yet, so position and offset are both 0 and the screen opens at the top as it does now.

What is kept is the place in the ranking, not a particular entry: if the order changes on the server, a different entry may stand at that row. The empty-list branch still calls setNoData. A test should pin down the first load, a reload of the same length with a partly scrolled top row, and a reload with fewer entries than the old position.

@@ -118,11 +118,25 @@
 		noDataTextView.setText(noDataNotify);
 	}
 
+	/**
+	 * Fills the list with the new ranking and scrolls back to the place that was on top before the
+	 * reload.
+	 */
+	private void showRanking() {
+		// Both values are read first, because setting a new adapter clears the rows.
+		int position = lsphListView.getFirstVisiblePosition();
+		View firstRow = lsphListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lsphListView.getListPaddingTop();
+		lsphListView.setAdapter(new PHBAdapter(this,data,getPhbItemName()));
+		// The new ranking may be shorter than the old one.
+		lsphListView.setSelectionFromTop(Math.min(position, lsphListView.getCount() - 1), offset);
+	}
+
 	private void setAdapter() {
 		// A null or empty list falls through to the no-data panel, which shows the subclass's
 		// notice text.
 		if (null != data && data.size() > 0) {
-			lsphListView.setAdapter(new PHBAdapter(this,data,getPhbItemName()));
+			showRanking();
 		} else {
 			setNoData();
 		}
@@ -142,6 +156,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The request is made on every resume, so returning to this screen reloads the ranking.
+		// showRanking keeps the scroll position across these reloads.
 		initData();
 	}
 
